The popular section row on the home screen can open in the wrong place. When a row that was scrolled sideways is recycled for another section that has no saved scroll state, it keeps the previous section's position, so the new section opens part-way along and its first collections are off screen.

A section shown without saved state should open at its first collection. A row that is refreshed with the section it is already showing should stay where the user left it, and a saved state should still take priority. Callers should not need to change.

The row's position is handled at the end of bind. After updateItems pushes the collections into the adapter, bind passes parcelable straight to onRestoreInstanceState on the inner RecyclerView's layout manager. That layout manager is the horizontal LinearLayoutManager assigned in init. LinearLayoutManager only acts on a state object of its own type, so a null argument changes nothing. The existing comment points out that the call runs even when parcelable is null, but in that case the call has no effect.

Doing nothing is harmless for a new holder, because a new row already starts at its first item. It is wrong for a recycled one. The RecyclerView and its layout manager live as long as the holder, and they still carry the offset from the last section. The home adapter passes scrollStates[key] to bind, and that lookup gives null for any key that has no stored state yet. So a null parcelable is an ordinary input, most likely for every section the user has not scrolled past before.

Take a holder that shows a section titled "Popular" with ten collections, scrolled so that position 6 is at the left edge. It is then bound to a section titled "New", also with ten collections, and parcelable is null. Under the present lines the title becomes "New" and the adapter gets the new collections, but the layout manager keeps its anchor, so "New" opens around position 6. With the new code, bind sees that the titles differ and calls scrollToPositionWithOffset(0, 0), so "New" opens at position 0, flush with the start of the row.

The simplest fix would be to scroll to the start whenever parcelable is null. I decide against it because a null state does not prove that the section changed. If the home data is refreshed while the row is on screen and the same holder is bound again, there may be no saved state either, and the row would jump away from what the user is looking at. Today it stays put in that case, and that part of the behaviour is worth keeping. The holder therefore has to know whether it already shows the section it is being given.

currentItem already holds the previous item, so the comparison can be made in bind just before that field is overwritten. I compare titles and not instances, because a refresh probably builds new HomeItemModel objects for the same sections. Title is also the one property the row itself displays to identify a section. The weakness is that two different sections with the same title count as one, and a row recycled between them keeps its offset as it does today. If the model has a stable identifier, it would be a better key, but that still has to be checked.

Empty sections need care, because bind continues after hiding the view. Suppose the holder goes from a scrolled "Popular" to an empty "New", and then "New" is bound again with collections. The titles match on the second step, yet the offset may still belong to "Popular". For that reason the previous item only counts as the section being shown if it had collections. In this sequence the last bind is treated as a change of section and the row goes to its start.

There is a second reason to treat empty sections separately. A hidden row may not be laid out, so a scroll request made for it could stay pending in the layout manager and interfere with a saved state restored by a later bind. I therefore send the row to its start only when the new item has collections. A non-null parcelable is still restored for an empty section, exactly as now, so the comment about hiding needs to describe both cases. The emptiness test is now needed in three places, which justifies a small private helper.

For the reset I use scrollToPositionWithOffset and not a smooth scroll. The position is applied in the next layout pass, so the new section appears at its start without a visible slide through its items. The method belongs to LinearLayoutManager and not to the base class, so I keep the layout manager in a typed property. Keeping the RecyclerView in a property as well removes the repeated lookups in init. Both properties must be declared above init, because Kotlin initialises them in order.

The signature of bind does not change, and a non-null parcelable still goes to onRestoreInstanceState after updateItems, so the saved position still applies to the new data. The only call that disappears is the one with null, which had no effect. The comment that compares this call with ModItemSectionViewHolder is no longer true and has to go, and the description at the top of the file should state the new rule.

A test should bind one holder several times and run a layout pass after each bind. After scrolling "Popular", binding "New" with null should give a first visible position of 0, while binding "Popular" again with null should leave the position alone. Binding with a saved state should restore that state whichever section was shown before. The last case is the sequence through an empty "New", which should end at position 0 once "New" has collections.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling, center-snapping row of collections with a see-all link
  * that reports code 4. The constructor wires a CenterSnapHelper, a horizontal LinearLayoutManager
  * and a TalmeTroAdapter to the inner RecyclerView. bind hides the whole view when there are no
- * collections, then pushes the collections into the adapter and hands the saved state to the
- * layout manager. It inflates the same layout as ModItemSectionViewHolder.
+ * collections, then pushes the collections into the adapter and positions the row: at the saved
+ * state if there is one, otherwise at the start when the holder changes to another section.
+ * It inflates the same layout as ModItemSectionViewHolder.
  */
 package app.home
 
@@ -30,6 +31,16 @@
 ) : RecyclerView.ViewHolder(parent) {
     private var currentItem : HomeItemModel? = null
 
+    private val sectionRecyclerView: RecyclerView =
+        itemView.findViewById(ViewIds.recycler_view_section)
+
+    /**
+     * Lives as long as the holder, so it carries the scroll position of one section over to the
+     * next unless bind moves it.
+     */
+    private val sectionLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     /**
      * Created when init assigns it to the RecyclerView, then reused across binds, so each bind
      * only updates its items.
@@ -46,11 +57,9 @@
             }
 
         val snapHelper = CenterSnapHelper()
-        snapHelper.attachToRecyclerView(itemView.findViewById(ViewIds.recycler_view_section))
-        itemView.findViewById<RecyclerView>(ViewIds.recycler_view_section)
-            .layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.recycler_view_section)
-            .adapter = adapter
+        snapHelper.attachToRecyclerView(sectionRecyclerView)
+        sectionRecyclerView.layoutManager = sectionLayoutManager
+        sectionRecyclerView.adapter = adapter
 
     }
 
@@ -60,11 +69,13 @@
     }
 
     fun bind(item: HomeItemModel, parcelable: Parcelable?) {
+        // Must be read before currentItem is replaced.
+        val sameSection = isShowing(item)
         this.currentItem = item
 
-        // Hiding does not end bind. The title, adapter and layout state are still updated for an
-        // empty section.
-        if (item.collections.isNullOrEmpty()) {
+        // Hiding does not end bind. The title and adapter are still updated for an empty section,
+        // and a saved state is still applied, but the row is not sent back to its start.
+        if (!item.hasCollections()) {
             ViewUtils.hide(itemView)
         } else {
             ViewUtils.show(itemView)
@@ -73,10 +84,31 @@
         itemView.findViewById<TextView>(ViewIds.text_view_section_title).text = item.title
         // The collections list is passed as-is, even when null or empty.
         adapter.updateItems(item.collections, false, false)
-        // Unlike ModItemSectionViewHolder, this call runs even when parcelable is null, and it
-        // comes after updateItems so the state applies to the new data.
-        itemView.findViewById<RecyclerView>(ViewIds.recycler_view_section)
-            .layoutManager?.onRestoreInstanceState(parcelable)
+        // This comes after updateItems so the position applies to the new data.
+        positionRow(item, parcelable, sameSection)
+    }
+
+    /**
+     * Sections are matched by title, since a refresh may deliver a new model for the same section.
+     * An empty section was never laid out, so the row's position cannot belong to it.
+     */
+    private fun isShowing(item: HomeItemModel): Boolean {
+        val shown = currentItem ?: return false
+        return shown.hasCollections() && shown.title == item.title
+    }
+
+    /**
+     * A saved state always wins. Without one, the row keeps its position for the same section and
+     * goes to its start for another.
+     */
+    private fun positionRow(item: HomeItemModel, parcelable: Parcelable?, sameSection: Boolean) {
+        when {
+            parcelable != null ->
+                sectionLayoutManager.onRestoreInstanceState(parcelable)
+            // A hidden row may not be laid out, which would leave the scroll request pending.
+            !sameSection && item.hasCollections() ->
+                sectionLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
 
     }
 
@@ -91,5 +123,9 @@
                 .inflate(R.layout.view_holder_home_popular_section, parent, false)
             return PopularSectionViewHolder(view, glideRequests, onItemClickListener)
         }
+
+        private fun HomeItemModel.hasCollections(): Boolean {
+            return !collections.isNullOrEmpty()
+        }
     }
 }
